The beauty panel can only be closed with its two buttons. Tapping the empty area around the panel does nothing, and pressing the system back key while the panel is open probably leaves the whole screen instead of just closing the panel. Users expect both gestures to close an overlay like this without keeping half-made changes. Both should behave exactly like 取消: unconfirmed picks and slider moves are thrown away, the stored look and strengths are shown again, and the panel hides. Back with the panel already closed should keep working as it does today.

Today `onClick` handles five ids: the start button shows `videoBeautyLayout`; the origin and natural rows call `select`; confirm writes `KEY_NATURAL` and `KEY_STRENGTH` and hides the layout; cancel calls `restore()` and hides the layout. `initDo` registers the activity as click listener only on origin, natural, confirm and cancel. `videoBeautyBlankView` is bound to `R.id.video_beauty_blank_view` but gets no listener here, so a tap on it probably goes nowhere. There is also no back handling in the class, so the back key falls through to the default behaviour and probably finishes the activity, even while the panel is open.

The fix rests on the cancel path, which already has the right meaning: it rereads the stored values through `restore()` and hides the panel. I want tapping outside and pressing back to share that path, so I pull those two statements into one method, `dismissPanel()`. Cancel, the blank view and back all call it. This keeps the rule "nothing is stored until confirm" in one place and avoids a third copy of the restore-then-hide pair.

I could instead make back or the outside tap confirm the choice. But the class comment and the fields say picks last only once confirmed. Silently storing on a dismiss gesture would break that rule, and it would also write preferences the user never asked for. Treating them as cancel is the safe reading.

For back I override `onBackPressed`. When `isPanelShown()` is true, meaning `videoBeautyLayout` is `View.VISIBLE`, it dismisses the panel and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen with the panel closed behaves as before. The toolbar arrow set up by `setBack()` is probably wired separately in the base class, and I leave it alone. Whether the base class already overrides `onBackPressed` in a way that matters still has to be checked, but calling super keeps whatever it does.

The blank view has one edge case. If `videoBeautyContentView` sits inside the blank area, a tap on the panel background would reach the blank view's listener through the parent, because a plain `LinearLayout` does not consume taps. That would close the panel whenever the user misses a slider. So in `initDo` I mark `videoBeautyContentView` clickable, and it swallows those taps. In `onClick`, the blank view branch also checks `isPanelShown()`, so a tap that arrives while the layout is gone cannot run `restore()` for nothing.

Example: nothing is stored, so `restore()` shows origin and both sliders at 0. The user opens the panel, picks natural, moves dip to 40 and presses back. Today the activity probably closes, and nothing is written, because confirm never ran. With the change the screen stays, `restore()` sets both sliders back to 0 and selects origin, `natural` becomes false again, and the panel hides. Second example: stored "30,55" with natural true. The user drags contrast to 80 and taps the empty area. Today the panel stays open with 80. With the change contrast returns to 55, natural stays selected and the panel closes. In both cases `PropertiesUtil` is untouched.

Other changes follow from this. The class Javadoc describes how the panel ends, so it gains a sentence saying tapping outside and back act like 取消. The cancel branch's comment moves onto the new method, where it still holds. The public fields, the preference keys and the stored "dip,contrast" format stay as they are, so the generated binding keeps compiling and saved values read the same.

A test should pin down a few things. Back with the panel visible leaves the activity running, hides `videoBeautyLayout` and restores stored slider positions and selection. Back with the panel hidden reaches the superclass. A click on the blank view id after unconfirmed moves gives the same state as a click on cancel. A click on the blank view while hidden changes nothing. None of these paths writes `KEY_NATURAL` or `KEY_STRENGTH`.

@@ -22,7 +22,8 @@
 /**
  * Beauty settings over the camera preview (the NIM renderer; the preview itself is device work).
  * The start button shows the beauty panel; 确定 stores the choice and strengths, 取消 goes back to
- * the stored ones.
+ * the stored ones. Tapping the blank area outside the panel or pressing back while the panel is
+ * open does the same as 取消.
  */
 public class BeautySetActivity extends BaseActivity {
 
@@ -65,6 +66,10 @@
         videoBeautyNatural.setOnClickListener(this);
         videoBeautyConfirm.setOnClickListener(this);
         videoBeautyCancel.setOnClickListener(this);
+        // A tap outside the panel closes it like 取消.
+        videoBeautyBlankView.setOnClickListener(this);
+        // Taps on the panel itself must not fall through to the blank area and close it.
+        videoBeautyContentView.setClickable(true);
         // Runs at start so the screen opens with the stored values.
         restore();
     }
@@ -90,6 +95,20 @@
         videoBeautyStrength.setVisibility(natural ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the beauty panel is on screen. */
+    public final boolean isPanelShown() {
+        return videoBeautyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel without storing anything: unconfirmed picks and slider moves are undone by
+     * reading the stored values again.
+     */
+    public final void dismissPanel() {
+        restore();
+        videoBeautyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -107,9 +126,22 @@
                     + "," + videoBeautyContrastStrengthControlSb.getProgress());
             videoBeautyLayout.setVisibility(View.GONE);
         } else if (id == R.id.video_beauty_button_cancel) {
-            // Undoes unconfirmed picks and slider moves by reading the stored values again.
-            restore();
-            videoBeautyLayout.setVisibility(View.GONE);
+            dismissPanel();
+        } else if (id == R.id.video_beauty_blank_view) {
+            // Only an open panel is closed; a hidden one has nothing to undo.
+            if (isPanelShown()) {
+                dismissPanel();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back acts like 取消 and keeps the screen; otherwise it leaves as usual.
+        if (isPanelShown()) {
+            dismissPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
